The login test only passes if no earlier test in the class has left a token behind, and nothing makes sure of that. The file's own header admits the dependence. The test class should reset the stored login before each test so that the order of tests doesn't matter. It should also check that a user who logs out can log in again.

Today `loginTokenIsStoredUntilLogout` opens with `assertFalse(UserCenter.isLogin())`. The comment above it says that check assumes a fresh app state with no token. The header comment says the same thing for the whole class. Nothing in the class provides that state. Only the test's own final `clearCache` call cleans up, and that runs only if every assertion before it passes. If `UserCenter` keeps the token in a static field, which a helper named like that probably does, the value can outlive a single test. Robolectric resets the application between tests, but it does not obviously reset class statics. So a future test that logs in and fails partway, or forgets to clear, could make the login test fail at its first line for reasons unrelated to login.

The fix I want is a shared setup step that runs before every test and calls `UserCenter.clearCache(RuntimeEnvironment.getApplication())`. That is the same call the test already uses to log out, so it needs no new API and no assumptions beyond what the file already relies on. I could instead make the test clear the cache at its own start. But that protects only this one test, and any later login test would have to remember to do the same. A `@Before` method covers every test, including ones added later. It needs `org.junit.Before`, which is in the JUnit version already imported. I'll put the method just above the login tests so it sits beside the code that depends on it, and give it a short doc comment.

With the reset in place, the first `assertFalse` becomes a real check that clearing works, not an unstated precondition. The comment in that test has to say this, and the header's line about the last test depending on starting logged out has to change too. Both would otherwise describe a fragility that no longer exists. Clearing when nothing is stored should be harmless, since logging out twice is an ordinary situation. That is probably true of `clearCache`, but it is worth keeping in mind if the setup ever fails on its own.

The logout path also has one gap worth pinning down: logging in again after a logout. A new test caches "t", clears, asserts the user is logged out, then caches "u" and asserts `isLogin()` is true again. This catches a clear that leaves some flag or sentinel behind which blocks the next stored token. It uses only `cacheToken`, `clearCache` and `isLogin`, called exactly as the existing test calls them.

For an example, suppose some earlier test left "t" cached. Today the login test's first assertion sees `isLogin()` as true and fails. With the setup step, the cache is cleared first, `isLogin()` is false, and the test goes on to cache "t", see true, clear, and see false. In the new test, the sequence cache "t", clear, cache "u" should end with `isLogin()` true. A stale "logged out" state would make it false.

@@ -1,8 +1,8 @@
 /*
  * Checks the formatting and conversion helpers directly under Robolectric, without any screen or
  * backend. Each test feeds plain values and a few edge inputs (non-numbers, mixed scripts, unset
- * fields, an unparseable date) and compares exact strings. The last test depends on each test
- * starting logged out.
+ * fields, an unparseable date) and compares exact strings. The stored login is cleared before
+ * every test, so the login tests always start logged out whatever order the tests run in.
  */
 package com.talnetra.fx;
 
@@ -17,6 +17,7 @@
 import com.talnetra.fx.utils.GsonUtil;
 import com.talnetra.fx.utils.NumberUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,13 +76,29 @@
         assertFalse(map.containsKey("word"));
     }
 
+    /** Starts every test logged out, whatever an earlier test left in the stored login. */
+    @Before
+    public void clearStoredLogin() {
+        UserCenter.clearCache(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginTokenIsStoredUntilLogout() {
-        // The check assumes a fresh app state with no token at the start of the test.
+        // The setup clears any stored token, so the test always starts logged out.
         assertFalse(UserCenter.isLogin());
         UserCenter.cacheToken("t");
         assertTrue(UserCenter.isLogin());
         UserCenter.clearCache(RuntimeEnvironment.getApplication());
         assertFalse(UserCenter.isLogin());
     }
+
+    @Test
+    public void aNewTokenAfterLogoutLogsInAgain() {
+        UserCenter.cacheToken("t");
+        UserCenter.clearCache(RuntimeEnvironment.getApplication());
+        assertFalse(UserCenter.isLogin());
+        // Logging out must not block the next login from being stored.
+        UserCenter.cacheToken("u");
+        assertTrue(UserCenter.isLogin());
+    }
 }
